The search page shows the whole search history no matter what is in the search box, so finding an earlier word means reading every row. While text is in the box, show only the history words that contain it, ignoring upper and lower case and surrounding spaces, with the first matching part in bold. If nothing matches, hide the history section. An empty box shows every word again. The same narrowing applies after a search, since the word stays in the box. Clearing still wipes the entire history, so don't offer it while some words are hidden.

Today `showHistory()` is the only thing that decides what the history section looks like. It loads the stored words, removes every row, adds one per word, and finally sets `historyLayout` to `GONE` when the list is empty and to `VISIBLE` otherwise. The text in `edit` plays no part in that decision. The box is read when the search action fires, but nothing listens to the text while it changes, so typing leaves the section as it was.

Take a history of "Anna", "Joanna" and "Bob", with "ann" typed in the box. Under the present lines the list is not empty, so the section is visible with all three rows. Under the new lines "Anna" matches at index 0 and "Joanna" at index 2, so both stay with "Ann" and "ann" in bold, while "Bob" gives -1 and its row becomes `GONE`. If the box then holds "zz", no row matches and the whole section goes. With the box emptied, all three rows return in plain text.

The first design question is whether to filter the list before the rows are built or to filter the rows themselves. Filtering in `showHistory()` looks natural, because the list is already there, but that function suspends on `getSearchHistory()` and inflates every row again. Calling it on each keystroke would mean a history read and a full rebuild per character. The stored words do not change while the user types, so neither is needed.

I therefore keep one row per stored word and let a separate, non-suspending `filterHistory()` switch row visibility. `showHistory()` remains responsible for matching the rows to what is stored, and it ends by calling `filterHistory()` in place of the old visibility line. A `TextWatcher` on `edit` calls the same function from `afterTextChanged`. Both paths share one rule, so a reload after an insert or a delete cannot bring back rows that the typed text should hide.

This also avoids a second copy of the history in the activity. `filterHistory()` reads each word back from the row's `history_name` view with `text.toString()`, which drops any bold span from the previous pass. Keeping a parallel list of words would work too, but its indexes would have to stay aligned with the children of `history`. The row already carries the word it displays, so I prefer to use that.

For matching I choose "contains" rather than "starts with". The class comment says that users are found by nickname or ID, and people often remember the middle of a nickname or the last digits of an ID. Kotlin's `indexOf` with `ignoreCase = true` covers this and returns the start position that the bold span needs. It compares character by character, so a match always has the length of the typed text, and `start + length` cannot run past the end of the word.

The typed text is trimmed before matching, so "  ab " narrows the rows exactly as "ab" does. A box that holds only spaces becomes an empty string, and `indexOf` on an empty string returns 0 for every word, so every row is shown without a special case. The one place that needs care is the bold part, because a zero-length exclusive span is not valid. `markMatch()` returns the plain word when the length is 0, which also removes the bold left over from an earlier pass.

The clear button needs thought, because its listener calls `clearHistory()`, which by its name and the comment above the class empties everything. With two of three rows on screen, a user could reasonably take it to mean those two and lose "Bob" as well. Making it delete only the matching words would give one button two meanings. I would rather withhold it while any word is hidden, and leave its action alone. The test is `shown < history.childCount`, so if the typed text matches every stored word the button stays, since then it removes exactly what the user sees.

I use `INVISIBLE` for that button rather than `GONE`, so that its space stays reserved and other views in the section do not move as the user types. An invisible view takes no touches, so its listener needs no extra check. To reach the view from `filterHistory()` I hold it in a `lateinit` field next to the other views, and I assign it before the watcher is registered. That preserves the promise in the header comment that views are assigned before any listener can use them.

There are some consequences to accept. After a search the word is normally still in the box, so the reload that follows the insert shows that word and any others that contain it, not the whole history. That is consistent with the rule and probably leaves more room for the results. If the user deletes the last matching row, the section disappears even though other words are stored, and they come back when the box is emptied. With an input method that composes Chinese from Latin letters, the letters sit in the box first and may match nothing until the characters are committed. I do not skip composing text, because ordinary keyboards use it for plain words too, and skipping it would stop the filter there.

A test should pin down the three-word example: after "ann", two rows are visible, the "Bob" row is `GONE` and the clear button is `INVISIBLE`. After "zz" the section is `GONE`, and after an empty box or a single space all rows and the button are visible. It should also check that the bold span on "Joanna" covers 2 to 5 and is gone once the box is empty. Another case should delete one matching row while text is typed and confirm that "Bob" stays hidden after the reload.

Callers need no change. `IndexFragment` only refers to the activity's class, and `HomeTest` starts it in the same way. The number of children in `history` still equals the number of stored words, so anything that counts rows gets the same figure as before. The header and the comments on the class and on `showHistory()` do have to mention the filter, since they describe how the rows come about and would otherwise tell only half of it.

@@ -2,12 +2,20 @@
  * Wires the search box, button and keyboard action to search(). search() trims the word, stores it
  * in the history and asks the server for matching users, whose list replaces the adapter's
  * contents. showHistory() rebuilds the history rows from the view model after every load, insert,
- * delete or clear, so the rows always match what is stored. The views and the adapter are assigned
- * in onCreate before any listener or coroutine can use them.
+ * delete or clear, so the rows always match what is stored. filterHistory() then decides which of
+ * those rows are visible: it runs after every rebuild and whenever the text in the search box
+ * changes, and it never touches the stored history. The views and the adapter are assigned in
+ * onCreate before any listener or coroutine can use them.
  */
 package com.welvavan.miyu.chat.modules.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -36,6 +44,7 @@
 /**
  * 搜索: finds users by nickname or ID through user/info (key "search"); each search is kept in the user's search
  * history (SearchHistoryViewModel), whose words can be searched again, deleted one by one or cleared.
+ * While the search box holds text, only the history words that contain it are shown.
  */
 class SearchActivity : BaseActivity() {
 
@@ -43,6 +52,7 @@
     private lateinit var edit: EditText
     private lateinit var historyLayout: View
     private lateinit var history: LinearLayout
+    private lateinit var historyClear: View
     private lateinit var adapter: IndexFavAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +72,19 @@
         edit.setOnEditorActionListener { _, action, _ ->
             (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(edit.text.toString()) }
         }
-        findViewById<View>(R.id.search_clear).setOnClickListener {
+        historyClear = findViewById(R.id.search_clear)
+        // Typing only changes which rows are visible; the stored history is not read again.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory()
+            }
+        })
+        // Clears the whole history; filterHistory() hides the button while some words are hidden.
+        historyClear.setOnClickListener {
             lifecycleScope.launch {
                 viewModel.clearHistory()
                 showHistory()
@@ -74,8 +96,9 @@
     }
 
     /**
-     * Removes every row and inflates one per stored word, so repeated calls never duplicate rows;
-     * an empty history hides the whole section.
+     * Removes every row and inflates one per stored word, so repeated calls never duplicate rows.
+     * The new rows are then filtered by the text in the search box; an empty history hides the
+     * whole section.
      */
     private suspend fun showHistory() {
         val list = viewModel.getSearchHistory().map { SearchHistoryData(it.name, it.time) }
@@ -96,7 +119,43 @@
             }
             history.addView(row)
         }
-        historyLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        filterHistory()
+    }
+
+    /**
+     * Shows only the rows whose word contains the trimmed text of the search box, ignoring case,
+     * and marks the first match in bold. A blank box shows every row. The whole section is hidden
+     * when no row is left.
+     */
+    private fun filterHistory() {
+        val typed = edit.text.toString().trim()
+        var shown = 0
+        for (i in 0 until history.childCount) {
+            val row = history.getChildAt(i)
+            val name = row.findViewById<TextView>(R.id.history_name)
+            // toString() drops the bold mark of an earlier pass.
+            val word = name.text.toString()
+            // An empty text is found at 0 in every word, so a blank box matches all rows.
+            val start = word.indexOf(typed, ignoreCase = true)
+            if (start < 0) {
+                row.visibility = View.GONE
+                continue
+            }
+            name.text = markMatch(word, start, typed.length)
+            row.visibility = View.VISIBLE
+            shown++
+        }
+        historyLayout.visibility = if (shown == 0) View.GONE else View.VISIBLE
+        // The button clears hidden words too, so it is offered only when every word is on screen.
+        historyClear.visibility = if (shown < history.childCount) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Returns the word with length characters from start in bold, or unmarked if length is 0. */
+    private fun markMatch(word: String, start: Int, length: Int): CharSequence {
+        if (length == 0) return word
+        val marked = SpannableString(word)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private fun search(text: String) {
